The admin panel menu can only be looked up by exact section name, so an admin who knows what they want but not where it sits has to read every group. Let the menu be searched by free text. Every typed word must match the beginning of a word in a destination's title, section, description or everyday synonyms such as "messages" or "shipping", ignoring case. Title matches come first. Results should be available as one list and grouped under the existing sections, without empty groups. A blank query gives the full menu. Existing section lookup must stay unchanged.

The only query AdminMenu offers today is forSection, which filters entries by comparing the whole section string, ignoring case. That suits drawing the menu group by group, but it is no help to someone who has a word in mind rather than a section. The constants already carry a title and a one-line description, and nothing in the companion looks at either of them.

Two inputs show the gap. forSection("shop") returns ORDERS, PRODUCTS and CUSTOMERS, as its comment says. forSection("messages") returns an empty list, because the comparison is only against a section name and no section is called that. An admin looking for messages wants STUDENT_INBOX, which describes itself as "Two-way academic chat & student inquiries", or CONTACTS, which describes itself as "Public contact submissions & email replies".

Those descriptions also show that searching the existing texts is not enough. Neither of them contains the word "messages", and the ORDERS description speaks of "fulfillment & tracking waybills" without ever saying shipping or delivery. So I need a place for synonyms. I could stretch the descriptions, but those are display texts and would change what the admin reads. A separate keywords value keeps the wording on screen as it is.

I make keywords the last constructor parameter, with an empty list as its default. The constants pass the first five values by position, so a trailing parameter with a default leaves them valid, and only the constants that need synonyms have to mention it. I pass it by name, which keeps it clearly apart from the four String values that the class comment already warns about. That comment says "these five values", so it has to be reworded to stay true.

I add synonyms sparingly. QR_PAYMENTS gets "payments" and "receipts", because its description has only the singular "payment" and speaks of fee screenshots. STUDENT_INBOX and CONTACTS both get "messages", each with one more word of its own, and ORDERS gets "shipping", "delivery" and "courier". More can be added to any constant later without touching the search itself.

For matching, a plain substring test with contains is the obvious candidate, but it is too loose for short queries. Searching for "ai" should lead to the AI chats, yet "ai" also sits inside "email" in the CONTACTS description. Requiring a word to start with the term avoids that, and it still works while the admin is typing, since "deliv" already finds "delivery". The price is that a longer form such as "deliveries" does not match "delivery", which I accept rather than bringing in stemming.

Both the query and the menu texts are split into words in the same way, at every run of characters that are neither letters nor digits. This takes care of the ampersands in the descriptions, and it makes "Two-way" two words, so "way" finds it as well as "two". A query with surrounding spaces or stray punctuation needs no trimming of its own, because empty pieces are dropped after the split.

When the query has several words, each of them has to match somewhere in the same destination, though not necessarily in the same text. "shipping waybills" therefore finds ORDERS, with the first word coming from its keywords and the second from its description. Accepting a destination on any single word would make the result grow as the admin types more, which is the opposite of what a filter should do.

For the order of results, I rank each term by the first text that matches it: title is 0, keywords 1, section 2 and description 3. The score of a destination is the sum over all terms, and the lowest score comes first. "shipping waybills" gives ORDERS 1 plus 3, so 4. Every destination is scored against the same terms, so the sums are comparable. sortedBy is stable, so equal scores keep declaration order, the same order that forSection keeps.

With the new lines, "messages" gives STUDENT_INBOX and CONTACTS, each with score 1 from its keywords, in that order. "MESS" gives the same two, because the comparison ignores case. The query "student inbox" gives STUDENT_INBOX a score of 0, since both words come from its title, and no score can be better than that.

A blank query needs a deliberate answer. An untouched search field should show the whole menu, not an empty screen, so search returns all entries in declaration order when no words remain after splitting. The same holds for a query made only of punctuation, such as "&". A query with real words that match nothing returns an empty list, so the caller can tell the two situations apart and show its own message for the second.

The menu is meant to be shown in groups, so a flat list alone would leave each caller to rebuild the sections. searchBySection walks the existing sections list, puts the matches under each name and drops the names that have none. The map keeps the order of sections, and inside a group the better match still comes first. It shares the limitation that the comment on sections describes: a constant with a section string outside that list would be missing from the groups, although search would still return it. Replacing the section strings with a type would close that hole, but it is a separate change and touches every constant.

One trap lies in when the words are computed. Splitting each constant's texts once in an instance property looks tempting, but enum constants are constructed before the companion is initialised, so the regex held there would still be null at that moment. I split inside matchRank instead, at the time of the search. The menu is a small fixed set of short strings, so repeating that work for each query is probably not noticeable. sections and forSection themselves stay exactly as they are, so present callers get the same results.

A test should pin down that "messages" returns STUDENT_INBOX then CONTACTS, that "ai" does not return CONTACTS, and that "shipping waybills" returns only ORDERS. It should check that "", "  " and "&" each return every entry in declaration order, and that an unknown word returns an empty list. For the grouped form, "messages" should give the keys "Academic" and "Engagement" in that order and no others, and a blank query should give all four sections, each with the same members as forSection returns.

@@ -5,6 +5,11 @@
  * keeping declaration order. A caller can walk sections and call forSection for each one to group
  * the menu. This grouping only holds while every constant's section string equals one of the names
  * in sections.
+ *
+ * The menu can also be searched by free text. search matches the words of a query against title,
+ * keywords, section and description and returns the best matches first, and searchBySection puts
+ * the same matches under their section names. Keywords are synonyms that are only used for
+ * searching, for words an admin may type that the visible texts do not contain.
  */
 package com.selrorix.app.ui.admin
 
@@ -30,8 +35,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * All constants pass these five values by position, and id, title, section and description are all
- * String, so reordering these parameters would swap the texts without any compile error.
+ * All constants pass the first five values by position, and id, title, section and description are
+ * all String, so reordering these parameters would swap the texts without any compile error.
+ * keywords is optional and passed by name; it holds extra search words that are not meant for
+ * display.
  */
 enum class AdminMenu(
     val id: String,
@@ -39,6 +46,7 @@
     val section: String,
     val icon: ImageVector,
     val description: String,
+    val keywords: List<String> = emptyList(),
 ) {
     /**
      * DASHBOARD is the only constant in "Overview", so forSection("Overview") returns a
@@ -89,6 +97,7 @@
         "Academic",
         Icons.Default.QrCode2,
         "Upload payment QR code & verify student fee screenshots",
+        keywords = listOf("payments", "receipts"),
     ),
     STUDENT_INBOX(
         "student_inbox",
@@ -96,6 +105,7 @@
         "Academic",
         Icons.AutoMirrored.Filled.Chat,
         "Two-way academic chat & student inquiries",
+        keywords = listOf("messages", "questions"),
     ),
     CERTIFICATES(
         "certificates",
@@ -127,6 +137,7 @@
         "Shop",
         Icons.Default.LocalShipping,
         "Bookstore orders, fulfillment & tracking waybills",
+        keywords = listOf("shipping", "delivery", "courier"),
     ),
     PRODUCTS(
         "products",
@@ -165,6 +176,7 @@
         "Engagement",
         Icons.Default.ContactMail,
         "Public contact submissions & email replies",
+        keywords = listOf("messages", "enquiries"),
     ),
     FEEDBACK(
         "feedback",
@@ -181,6 +193,32 @@
         "Live visitor AI assistant chat transcripts & ratings",
     );
 
+    /**
+     * Adds up the rank of every term, so a lower score is a better match. Returns null as soon as
+     * one term matches nothing, because a destination has to match the whole query.
+     */
+    private fun searchScore(terms: List<String>): Int? {
+        var score = 0
+        for (term in terms) {
+            score += matchRank(term) ?: return null
+        }
+        return score
+    }
+
+    /**
+     * Returns the position of the first text with a word that starts with term: 0 for the title,
+     * 1 for the keywords, 2 for the section and 3 for the description, or null if there is none.
+     * The words are split here and not in a property, because the constants are constructed before
+     * the companion and its regex exist.
+     */
+    private fun matchRank(term: String): Int? {
+        val texts = listOf(title, keywords.joinToString(" "), section, description)
+        val rank = texts.indexOfFirst { text ->
+            searchWords(text).any { word -> word.startsWith(term, ignoreCase = true) }
+        }
+        return rank.takeIf { it >= 0 }
+    }
+
     companion object {
         /**
          * This list is kept by hand, so a constant whose section string matches none of these
@@ -193,5 +231,36 @@
          * list.
          */
         fun forSection(section: String) = entries.filter { it.section.equals(section, ignoreCase = true) }
+
+        /**
+         * Returns the constants that match every word of query, best match first and in
+         * declaration order among equal matches. A query without any letter or digit returns all
+         * constants, so an empty search field shows the full menu.
+         */
+        fun search(query: String): List<AdminMenu> {
+            val terms = searchWords(query)
+            if (terms.isEmpty()) return entries
+            return entries
+                .mapNotNull { menu -> menu.searchScore(terms)?.let { score -> menu to score } }
+                .sortedBy { (_, score) -> score }
+                .map { (menu, _) -> menu }
+        }
+
+        /**
+         * Groups the result of search by section name, in the order of sections. Sections without
+         * a match are left out, and each group keeps the best match first.
+         */
+        fun searchBySection(query: String): Map<String, List<AdminMenu>> {
+            val matches = search(query)
+            return sections
+                .associateWith { name -> matches.filter { it.section.equals(name, ignoreCase = true) } }
+                .filterValues { it.isNotEmpty() }
+        }
+
+        /** Any run of characters that are neither letters nor digits separates two words. */
+        private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+        private fun searchWords(text: String): List<String> =
+            text.split(wordBreak).filter { it.isNotEmpty() }
     }
 }
